When replying to a companion's dialogue, the command suggests only bare indices such as "0", "1" and "2". Nothing in the suggestion list says which choice each number stands for. A player has to remember the dialogue or scroll back through chat before typing a reply, which makes the reply command awkward with more than one or two options.

Each suggested index should show the text of its choice as a hover tooltip. Long or multi-line choices should fit on a single readable line. The value the player types must stay the plain index the reply command already accepts.

Right now DIALOGUE_CHOICE reads the already parsed "companion" argument, casts it to ServerCompanionEntity and asks it for getChoices(). It then throws the texts away. It maps the range 0 to choices.length into strings with IntStream and hands that array to SharedSuggestionProvider.m_82967_. So the provider knows every choice text and discards it, and the client shows a column of numbers with nothing to tell them apart. The inline comment states this as intent ("Suggests indices rather than choice texts"), and that intent is fine: the reply command probably parses an integer. But indices and texts are not an either/or here. Brigadier suggestions carry an optional tooltip Message next to the inserted text, and that is where the choice text belongs.

The reason the current code cannot show tooltips is the helper it calls. m_82967_ takes an array of strings and a builder and adds plain suggestions. It has no way to attach a per-entry message. The resource provider in the same file does attach tooltips through m_82933_, but that overload is built around resource locations and an id-mapping function. Abusing it for integer indices would mean inventing fake ResourceLocations, which is clearly wrong. The straightforward route is to drive the SuggestionsBuilder directly. I loop over the choices and, for each index, call suggestionsBuilder.suggest(i, message), then return suggestionsBuilder.buildFuture(). Brigadier's builder already supports an int value with a Message tooltip, and the file already depends on brigadier.

For the message I use brigadier's LiteralMessage rather than a Minecraft Component. The choice text is literal dialogue, not a translation key, so the translatable Component factory used for the resource tooltips would be the wrong tool. LiteralMessage is the plain Message implementation that ships with brigadier and needs only one new import. With the stream gone, IntStream becomes unused, so that import goes.

Dropping m_82967_ means I take over its filtering. That helper offers only entries that match what the player has already typed. For pure digit strings that amounts to a prefix match on the remaining input. I reproduce it with String.valueOf(i).startsWith(suggestionsBuilder.getRemaining()). Lower-casing is irrelevant because the candidates are digits. Typing "1" with twelve choices still narrows the list to "1", "10" and "11", as before. Typing nothing still offers every index, and an empty choices array still yields no suggestions at all.

The tooltip text needs some care. Dialogue choices are written for the chat screen and may be long sentences or contain line breaks, and a tooltip that wraps strangely or runs off the screen is barely better than none. I put the formatting in a small private helper, choiceTooltip. It strips the text and collapses every run of whitespace, newlines included, to a single space. If the result is longer than a fixed limit, it cuts the text and appends "...". The limit is a private constant, MAX_TOOLTIP_LENGTH, set to 48 characters. For a cut text the helper keeps the first 45 characters, trims any trailing space and adds the three dots, so the tooltip never exceeds the limit. Keeping the constant private and the helper private leaves the public surface of the class unchanged.

A choice entry that is null or blank has nothing meaningful to show. An empty tooltip box would look broken. The helper returns null in that case, and the loop then falls back to suggestionsBuilder.suggest(i) without a message. The index is still offered, exactly as it is today, so a companion with a placeholder choice does not lose a selectable slot.

Two examples show the difference. Take choices "Sure." and "Follow me\nto the old mine" with nothing typed yet. Today the player sees "0" and "1" and nothing more. Afterwards "0" still inserts 0 and shows "Sure." on hover, and "1" shows "Follow me to the old mine" on one line. Take a single choice of sixty characters. Today it appears as "0". Afterwards it still appears as "0", with its first 45 characters followed by "..." in the tooltip.

Some things deliberately stay as they are. The player lookup and its assert stay. The cast to ServerCompanionEntity and the reliance on a "companion" argument stay, along with the comment that explains that constraint. The suggested values remain the indices, so whatever the reply command parses keeps working, and it probably parses an integer argument given that it has always been fed digits. The other providers and EXCLUDED_ACTIVITIES are untouched, so the summon, reload and command commands and the settings tab filtering behave exactly as before. The class header comment mentions dialogue choice indices, and I extend it to say that each index now carries its choice text as a tooltip. The stale inline comment in the provider body also has to change, since it would otherwise claim the texts are not used.

I considered suggesting the choice texts themselves and mapping them back to indices in the reply command. That would touch the reply command's argument type and break typed numeric replies, and texts with spaces would need quoting. Tooltips give the player the same information without changing what gets typed or parsed.

A test should pin down several cases. An empty choices array produces no suggestions. With three choices and empty input, exactly "0", "1" and "2" come back, each with its text as the tooltip. With input "1" and twelve choices, only "1", "10" and "11" come back. A null or blank choice is suggested without a tooltip. A choice containing newlines or runs of spaces produces a single-spaced tooltip. A text longer than 48 characters produces a tooltip of at most 48 characters ending in "...", and a text of exactly 48 characters is shown whole.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared suggestion providers used by the companion commands: companion resource ids,
- * activity names and dialogue choice indices. The class cannot be instantiated. Each provider is a
+ * activity names and dialogue choice indices, each index carrying its choice text as a tooltip.
+ * The class cannot be instantiated. Each provider is a
  * static field built when the class loads, and DIALOGUE_CHOICE depends on a "companion" argument
  * parsed earlier in the same command.
  */
@@ -10,11 +11,11 @@
 import com.lorrevel.mtz_companions.entity.ServerCompanionEntity;
 import com.lorrevel.mtz_companions.entity.lorrevel.MtzActivities;
 import com.lorrevel.mtzcharacterengine.MtzActivity;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.stream.IntStream;
 
 import net.minecraft.Util;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,6 +26,9 @@
 
 public final class SuggestionProviders {
     private SuggestionProviders() { }
+
+    /** Longest choice text shown in a dialogue suggestion tooltip before it is cut off with "...". */
+    private static final int MAX_TOOLTIP_LENGTH = 48;
 
     /**
      * Wrapped with m_121658_ under the id "mtz_companions/companion_suggestions". Each resource
@@ -76,6 +80,11 @@
                 return SharedSuggestionProvider.m_82970_(commands, suggestionsBuilder);
             };
 
+    /**
+     * Suggests the index of every choice the companion currently offers, with the choice text as
+     * the hover tooltip. The inserted value stays the plain index, so "0" inserts 0 and shows the
+     * first choice text when hovered.
+     */
     public static final SuggestionProvider<CommandSourceStack> DIALOGUE_CHOICE =
             (commandContext, suggestionsBuilder) -> {
                 Player player = commandContext.getSource().m_230896_();
@@ -86,11 +95,38 @@
                 var companion = (ServerCompanionEntity) CompanionArgument.getEntity(commandContext, "companion");
 
                 String[] choices = companion.getChoices();
-                // Suggests indices rather than choice texts. Three choices yield "0", "1" and "2",
-                // and an empty array yields no suggestions.
-                String[] choiceIds = IntStream.range(0, choices.length)
-                        .boxed().map(String::valueOf).toArray(String[]::new);
+                // Suggests indices with the choice text as tooltip. Three choices yield "0", "1"
+                // and "2", and an empty array yields no suggestions. Only indices starting with
+                // the typed input are offered.
+                String remaining = suggestionsBuilder.getRemaining();
+                for (int i = 0; i < choices.length; i++) {
+                    if (!String.valueOf(i).startsWith(remaining)) {
+                        continue;
+                    }
+                    String tooltip = choiceTooltip(choices[i]);
+                    if (tooltip == null) {
+                        suggestionsBuilder.suggest(i);
+                    } else {
+                        suggestionsBuilder.suggest(i, new LiteralMessage(tooltip));
+                    }
+                }
 
-                return SharedSuggestionProvider.m_82967_(choiceIds, suggestionsBuilder);
+                return suggestionsBuilder.buildFuture();
             };
+
+    /**
+     * Turns a choice text into a single-line tooltip: surrounding whitespace is stripped, every run
+     * of whitespace becomes one space, and texts longer than MAX_TOOLTIP_LENGTH are cut and end in
+     * "...". Returns null for a null or blank choice, which is then suggested without a tooltip.
+     */
+    private static String choiceTooltip(String choice) {
+        if (choice == null || choice.isBlank()) {
+            return null;
+        }
+        String flat = choice.strip().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_TOOLTIP_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, MAX_TOOLTIP_LENGTH - 3).stripTrailing() + "...";
+    }
 }
